Changing a linked spinner gets slower the bigger the form's option lists are. For every option of every related spinner, and for every refer on that option, the refer check looks up the referenced spinner and builds the same bar-wrapped value string again. This happens on each selection, and again for each spinner that a refresh re-selects. On forms with many options and refers this is avoidable work on the UI thread. The filtering should do much less per option while keeping exactly the same options kept, the same first selection and the same stored values.

The listener that `BindSpinnerSelectedListener` attaches to each linked spinner does the following on every selection. It stores the new value in the spinner's `UIView`. It returns early if `getRelated()` is empty. Otherwise, for each related view `s`, it walks `s.getOptions().GetDats()` and keeps the options for which `AllEquals(item.getRefers(), helper.getDatas())` is true. `AllEquals` calls `Equals` for each refer. `Equals` does a `containsKey` and a `get` on the map, checks that the value is neither null nor empty, then builds `"|" + op.getValue() + "|"` and tests whether the refer's value contains it.

The result of that concatenation depends only on the referenced spinner's current value, not on the option being tested. Yet it is rebuilt for every refer of every option of every related view. The cost is roughly options times refers short string allocations per related view. The same work repeats whenever `s1.setSelection(0, true)` re-selects a related spinner and its own listener refreshes its relations. That all runs on the main thread during a user interaction.

My fix is to wrap the linked values once and let the refer checks just look the wrapped string up. I am adding `getWrappedValues()` to `SpinnerHelper`, since that class already owns the `Datas` map. It walks `Datas` and puts `"|" + value + "|"` under the same key, skipping null and empty values. That reproduces the two conditions `Equals` checks today: the key is present, and the value is non-empty. `Equals` then shrinks to one `get` and one `contains`. `AllEquals` takes the wrapped map instead of the `UIView` map and keeps its early exit on the first miss. That also means an empty refer list still passes.

Where to build the wrapped map matters. The obvious spot is once per selection event, before the loop over related views, but that would be wrong. Inside the loop, `s.setValue(Items.get(0))` changes the value of a spinner that is itself in `Datas`. Today a later related view in the same loop is filtered against that fresh value, because `Equals` reads the live map. `s1.setSelection(0, true)` may also fire the related spinner's own listener synchronously, which can change further values before the loop moves on. So I rebuild the wrapped map at the top of each pass, right before filtering that view's options. That keeps the reads as fresh as they are now. The snapshot is only held across one view's option loop, and nothing in that loop changes any value.

The cost per related view goes from options times refers concatenations to one pass over the linked spinners. On a form with very few options and many linked spinners this can be slightly more work. Such forms are cheap either way, and the expensive case, long option lists with several refers each, is the one that improves.

Example one: a link 1 spinner with UId 10 currently holds "B". A related link 2 spinner has three options whose single refers point at UId 10 with values "|A|B|", "|C|" and "|AB|". Today `Equals` builds "|B|" three times. It matches the first option only, since "|C|" and "|AB|" do not contain "|B|". With the change, "|B|" is built once per pass and stored under 10. The same three lookups keep only the first option. The spinner is rebound to that single item, it is selected, and that option's name is stored, exactly as before.

Example two: the spinner under UId 10 holds the empty string, for example when its options list was empty. Today `Equals` finds the key but rejects it on the empty check, so every option that refers to 10 is filtered out. In the new map, 10 is simply absent, `get` returns null and the check is false. The same options drop out, and the related spinner keeps its previous value because `Items` is empty. A refer to a UId that is not a linked spinner, for instance a `TextView`, was never in `Datas` and is still never in the wrapped map, so it still never matches.

The type of `refer.getUId()` needs care. The lookup passes it to `HashMap<Integer, String>.get` exactly as it was passed to `containsKey` on the `HashMap<Integer, UIView>` before, so keys compare the same way. A null `getValue()` on a refer would still throw only when a wrapped value exists, just as the old code reached `contains` only after the non-empty check.

Iterating entries needs `java.util.Map`, so that import joins the existing `HashMap` one. The comments on `Equals` and `AllEquals` must now talk about wrapped values rather than the `UIView` map, and the listener gets a short note on why the map is rebuilt per view. `Equals` and `AllEquals` are private and only used by this listener, so changing their parameter type affects nothing outside the file. The activity is started by intent from the list screen, which does not touch any of this.

A test should pin down that the kept options match the old rule for these cases:
- a value found between bars;
- a value that only appears inside a longer token ("B" against "|AB|");
- an empty or null current value;
- a refer to a non-linked UId;
- an option with no refers.

It should also check that two related views of one spinner are filtered in order, with the second seeing the first's freshly stored value.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FoundTaskFillActivity extends Activity implements Thread.UncaughtExceptionHandler {
 
@@ -446,10 +447,14 @@
 
                     // 遍历所有关联的视图
                     for(UIView s : curOption.getRelatedViews().GetDats()) {
+                        // The linked values are wrapped in bars once per related view instead of
+                        // once per refer of every option. They are read again for each view
+                        // because rebinding an earlier one changes its value.
+                        HashMap<Integer, String> wrapped = helper.getWrappedValues();
                         // 根据Refers筛选items
                         ArrayList<String> Items = new ArrayList<String>();
                         for(UIOption item : s.getOptions().GetDats()) {
-                            if(AllEquals(item.getRefers(), helper.getDatas())) {
+                            if(AllEquals(item.getRefers(), wrapped)) {
                                 Items.add(item.getName());
                             }
                         }
@@ -480,27 +485,22 @@
     /**
      * A refer matches when its UId is a link 1 or 2 spinner with a non-empty value and the refer's
      * value contains that value wrapped in bars. For "|A|B|", a current value of B matches, but a
-     * value of AB does not. A refer to any other view never matches.
+     * value of AB does not. A refer to any other view never matches. The wrapped values come from
+     * SpinnerHelper.getWrappedValues, which leaves out empty ones.
      */
-    private boolean Equals(UIRefer refer, HashMap<Integer, UIView> datas) {
-        if(datas.containsKey(refer.getUId())) {
-            UIView op = datas.get(refer.getUId());
-            if(op.getValue() != null && !op.getValue().equals("")) {
-                if(refer.getValue().contains("|"+op.getValue()+"|")) return true;
-            }
-        }
-
-        return false;
+    private boolean Equals(UIRefer refer, HashMap<Integer, String> wrapped) {
+        String w = wrapped.get(refer.getUId());
+        return w != null && refer.getValue().contains(w);
     }
 
     /**
      * True only when every refer matches, and it stops at the first miss. An option with an empty
      * refer list always passes and is always offered.
      */
-    private boolean AllEquals(UIReferList reflist, HashMap<Integer, UIView> datas) {
+    private boolean AllEquals(UIReferList reflist, HashMap<Integer, String> wrapped) {
         boolean isAll = true;
         for(UIRefer u : reflist.GetDats()) {
-            if(!Equals(u, datas)) {
+            if(!Equals(u, wrapped)) {
                 isAll = false;
                 break;
             }
@@ -524,6 +524,21 @@
         }
 
         private ArrayList<Spinner> Spinners = new ArrayList<Spinner>();
+
+        /**
+         * Wraps every non-empty linked value in bars, keyed like Datas, so the refer checks can
+         * test containment without building the same string for each option.
+         */
+        public HashMap<Integer, String> getWrappedValues() {
+            HashMap<Integer, String> wrapped = new HashMap<Integer, String>();
+            for(Map.Entry<Integer, UIView> e : Datas.entrySet()) {
+                String value = e.getValue().getValue();
+                if(value != null && !value.equals("")) {
+                    wrapped.put(e.getKey(), "|" + value + "|");
+                }
+            }
+            return wrapped;
+        }
     }
 
 
